The controller shows its own built-in greeting when the welcome text sent to it is "0". The window sends "0" only when the box holds exactly "触控可编程控制器" or "0". Once a user has typed their own greeting, the only way back is to retype one of those strings exactly, and nothing on the screen says this. Users need a one-tap way on this window to restore the controller's default greeting. It should follow the same rules as the existing send and back actions: do nothing while a download is in progress.

I start from how 开机广告按钮 chooses what to send. If the box content equals "触控可编程控制器", str becomes "0". If the content is already "0", it is sent as it is. Anything else has its half-width spaces turned into full-width spaces and is sent as text. So "0" on the wire means "use your built-in greeting", and the trigger for it is one exact literal inside the method. A user who has typed a custom greeting has to know that literal, or know that a bare "0" means the same thing. Neither is written on the window.

The box content is also saved and restored through the settings by the shared module, and that module sometimes fills it from a downloaded page definition. So a custom greeting can survive across sessions. Once a user has moved away from the default, nothing in the interface brings them back to it. That is the gap I want to close.

The fix I choose is a third button on the window. It puts the default text back into 开机广告 and sends it at once, through the same 开机广告按钮 path that 按钮1 uses. The window is already built from buttons and handlers registered with EventDispatcher. 按钮1 and 按钮2 show exactly how a button is created, styled, registered and fired, so a 按钮3 built the same way fits the file. It needs no new import, because u6309u94ae and u6309u94aeImpl are already imported.

I considered two other ways. A button that only resets the box and leaves the sending to 按钮1 would be simpler. But a user who taps "restore" expects the controller to change, and the download path already handles everything the send needs: the sound, the frame, the check byte, the timer and the flag. Calling 开机广告按钮 directly is both shorter and less surprising. The other way is to make the send path also accept an empty box as "use the default". That changes what the existing button does for a case users may already hit by accident. It is a behaviour change the task does not ask for, so I leave the existing rules alone.

The literal "触控可编程控制器" now has two uses: the comparison in 开机广告按钮 and the text the new handler writes into the box. If they ever drift apart, the restore button would write a text that no longer maps to "0". That is a silent bug. So I pull the literal into a private static final String, 默认开机广告, declared next to bin192, and use it in both places. It is private, so nothing outside the class depends on its name. The comparison behaves exactly as before because the value is the same.

The new handler, 按钮3$被单击, checks u516cu7528u6a21u5757.是否已经界面下载 against 0 in the same Variant style as 按钮2$被单击. Only when the flag is 0 does it write 默认开机广告 into 开机广告 and call 开机广告按钮. The check matters for more than the send. 开机广告按钮 has its own check, but if the handler wrote the box first and the send then did nothing, a tap during a download would quietly replace the user's text without sending it. Checking first means a blocked tap changes nothing at all. The handler plays no sound itself, because 开机广告按钮 plays "3.mp3" when it proceeds. A tap on 按钮3 therefore sounds exactly like a tap on 按钮1.

Here is one example. The box holds "ABC" and the flag is 0. Today, tapping 按钮1 sends "ABC", and there is no button that sends "0". With the new button, tapping 按钮3 sets the box to 默认开机广告. Inside 开机广告按钮 the first comparison then matches, str becomes "0", and the frame goes out through 子窗口.新版蓝牙1 with the timer started and the flag set to 1. The box keeps showing the default text, so the next time the settings are saved, the default is what gets stored.

A second example: the flag is already 1 because a download is running, and the user taps 按钮3. The handler's check fails, so the box still shows "ABC", no sound plays and nothing is sent. That matches what 按钮1, 按钮2 and the back key do in the same state.

For layout, I follow the fractions used by the existing buttons. 按钮1 sits at x 0.1 of the screen width and y 0.618 of the adjusted height, with width 0.4 and height 0.099. I place 按钮3 directly below it at the same x, width and height, with y 0.75. With the base used in the $define comment (width 1000, adjusted height 2000), that gives (100, 1500) and 400×198. It ends at 0.849 of the adjusted height, so it stays on screen and does not overlap 按钮1, whose bottom is at 0.717. The styling copies 按钮1 and 按钮2: black text, size 14, centred, the same on/off images. The title is "恢复默认欢迎词".

Registration has to follow the same order as the others. The registerEvent call for "按钮3", "被单击" goes into the block of registerEvent calls, before the 创建完毕 calls are fired. The comment above that block says handlers are registered before 创建完毕 fires, and that stays true. I add this.按钮3.创建完毕() after this.按钮2.创建完毕() so the new button gets the same lifecycle call as its siblings. The public field 按钮3 carries @SimpleDataElement like the other components, so it is exposed the same way.

Several comments become wrong if I leave them. The file header says the window has a send button and a back button, and that the send, the back key and 按钮2 act only while the flag is 0. Both now need to mention 按钮3. The comment near the end of 开机广告按钮 lists what does nothing while the flag stays 1, and 按钮3 belongs in that list. The $define doc gives example positions, so I add the new button's position to it. The frame-layout comment on 开机广告按钮 stays correct, because the frame itself is unchanged.

Nothing that other code relies on changes. 开机广告按钮 keeps its signature and behaviour, so the shared module's window.开机广告按钮() call works as before. 开机广告 is still the same public field, so the settings save and load and the page-definition assignment work as before. The frame layout, the bytes sent for any given text, and the meaning of "0" are all untouched. The only new thing the controller can see is a "0" frame sent when the user asks for it.

One edge case is the box already holding 默认开机广告 when 按钮3 is tapped. Writing the same text back is harmless, and the send goes out as "0" exactly as 按钮1 would send it. Another is a user who presses 按钮3 before 开机欢迎词窗口$创建完毕 has filled 子窗口. That ordering problem already exists for 按钮1. The registration and firing order in $define means the creation event has run before the user can tap anything, so I add no extra check.

A test should pin down three things. With the flag at 0 and any custom text in the box, tapping 按钮3 leaves the box holding 默认开机广告, sends a frame whose text is "0", and leaves the flag at 1. With the flag at 1, tapping 按钮3 changes neither the box nor the flag and sends nothing. And the literal now held in 默认开机广告 still makes 按钮1 send "0", so moving the literal into the constant changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a window that sends a welcome text to a controller. $define lays out a panel, the text
- * box 开机广告, a send button and a back button, then registers and fires their events. 开机欢迎词窗口$创建完毕
- * looks up the 串口打开窗口 window into 子窗口, whose 新版蓝牙1 and 界面设置Timer1 the send path uses. Clicking 按钮1
- * runs 开机广告按钮, which packs the text into the 195-byte frame bin192 with an XOR check byte and
- * sends it. The send, the back key and 按钮2 act only while the shared flag 是否已经界面下载 is 0, and a
- * send sets it to 1.
+ * box 开机广告, a send button, a back button and a restore button, then registers and fires their
+ * events. 开机欢迎词窗口$创建完毕 looks up the 串口打开窗口 window into 子窗口, whose 新版蓝牙1 and 界面设置Timer1
+ * the send path uses. Clicking 按钮1 runs 开机广告按钮, which packs the text into the 195-byte frame
+ * bin192 with an XOR check byte and sends it. Clicking 按钮3 puts the default text 默认开机广告 back
+ * into 开机广告 and sends it the same way, which tells the controller to use its built-in text. The
+ * send, the back key, 按钮2 and 按钮3 act only while the shared flag 是否已经界面下载 is 0, and a send
+ * sets it to 1.
  */
 package com.melbezo;
 
@@ -44,7 +46,7 @@
             byte[] buffer;
             String str;
             //------内容为默认文字时发送"0"，否则将半角空格全部替换成全角空格------
-            if(开机广告.内容().equals("触控可编程控制器")){
+            if(开机广告.内容().equals(默认开机广告)){
                 str="0";
             }else if(开机广告.内容().equals("0")){
                 str=开机广告.内容();
@@ -102,8 +104,8 @@
             bin192[185]=(byte)0xFE;
             u516cu7528u6a21u5757.下载的设置项=0;
             子窗口.新版蓝牙1.发送数据(bin192);
-            // The flag is set to 1 after the send. While it stays 1, further clicks, the back key
-            // and 按钮2 do nothing.
+            // The flag is set to 1 after the send. While it stays 1, further clicks, the back key,
+            // 按钮2 and 按钮3 do nothing.
             子窗口.界面设置Timer1.可用(true);
             u516cu7528u6a21u5757.是否已经界面下载=1;
         }
@@ -119,6 +121,12 @@
     public byte[]  bin192 = new byte[195];
 
     /**
+     * The text that 开机广告按钮 sends as "0", which makes the controller show its built-in welcome
+     * text. 按钮3 writes it back into 开机广告.
+     */
+    private static final String 默认开机广告 = "触控可编程控制器";
+
+    /**
      * Static, so it refers to the instance most recently built by $define.
      */
     @SimpleDataElement
@@ -136,6 +144,8 @@
 
     @SimpleDataElement
     public u6309u94ae 按钮2;
+    @SimpleDataElement
+    public u6309u94ae 按钮3;
     @SimpleDataElement
     public u7f16u8f91u6846 开机广告;
 
@@ -175,6 +185,20 @@
 
     }
 
+    /**
+     * Restores the controller's built-in welcome text: the box gets 默认开机广告 back and is sent at
+     * once. While a download is running the box is left as it is and nothing is sent.
+     */
+    public void 按钮3$被单击() {
+        if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.是否已经界面下载).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+
+            // With the default text in the box, 开机广告按钮 sends "0" and plays the click sound.
+            开机广告.内容(默认开机广告);
+            开机广告按钮();
+        }
+
+    }
+
     public u5f00u673au6b22u8fceu8bcdu7a97u53e3() {
         super();
         com.e4a.runtime.Objects.initializeProperties(this);
@@ -185,7 +209,7 @@
      * Positions and sizes are fractions of the screen. x and width are fractions of 取屏幕宽度, and y
      * and height of 取屏幕高度_不含导航栏 minus three status-bar heights, each passed through 取整. For width
      * 1000 and a base of 2240 − 3×80 = 2000, 开机广告 is placed at (167, 640) with size 650×110, and
-     * 按钮1 at (100, 1236) with size 400×198.
+     * 按钮1 at (100, 1236) with size 400×198, with 按钮3 below it at (100, 1500) and the same size.
      */
     public void $define() {
         this.开机欢迎词窗口 = (com.e4a.runtime.components.u7a97u53e3)this;
@@ -258,16 +282,36 @@
         this.按钮2.可用(true);
         this.按钮2.透明度(255);
         this.按钮2.可视(true);
+        this.按钮3 = (u6309u94ae)new u6309u94aeImpl(this.开机欢迎词窗口);
+        com.e4a.runtime.Objects.initializeProperties(this.按钮3);
+        this.按钮3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.按钮3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+        this.按钮3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.按钮3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.099).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+        this.按钮3.标题("恢复默认欢迎词");
+        this.按钮3.字体颜色(-16777216);
+        this.按钮3.粗体(false);
+        this.按钮3.斜体(false);
+        this.按钮3.对齐方式(7);
+        this.按钮3.字体大小(14.0F);
+        this.按钮3.图片("111_on.png");
+        this.按钮3.按下图片("111_off.png");
+        this.按钮3.弹起图片("111_on.png");
+        this.按钮3.可用(true);
+        this.按钮3.透明度(255);
+        this.按钮3.可视(true);
         // The handlers are registered before the 创建完毕 calls below fire, so 开机欢迎词窗口$创建完毕 is in
         // place when 子窗口 needs filling.
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮1", "被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "开机欢迎词窗口", "创建完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮3", "被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "开机欢迎词窗口", "按下某键");
         this.开机欢迎词窗口.创建完毕();
         this.面板1.创建完毕();
         this.开机广告.创建完毕();
         this.按钮1.创建完毕();
         this.按钮2.创建完毕();
+        this.按钮3.创建完毕();
     }
 }
